Every time a group row is bound again, its grid of children is torn down and rebuilt from scratch. All child cells are inflated again even when the group, its names and its highlights are the same as before. The grid also reads the group's live child list, so if that list changes between binds, a tap can open a different child from the one on screen, or fail. Binding a group again should keep the existing cells, redraw only those that look different, and show no new animation. A tap must always open the child that its cell was bound with.

Two symptoms share one cause here. The grid has no record of what it is currently showing, so bindGroup cannot tell whether anything changed, and a tap cannot tell which child the user is looking at.

The first symptom comes from bindGroup. It calls childAdapter.setChildren(item.children) and then assigns recyclerGroup.adapter = childAdapter, although it is always the same adapter object. RecyclerView does not skip that assignment. It treats it as a complete replacement: the attached child views are removed, the recycler is cleared, and the grid's own pool is emptied because no other adapter uses it. The next layout therefore has to inflate item_section_classify_grid again for every child.

That cost is paid on every bind of the row, whatever the reason for the bind. The class comment says that a header tap flips mIsExpand and asks for a rebind, and for such a tap only the visibility of the grid and the arrow really change. Take a group of seven children whose holder is bound again with the same data. Under the present lines all seven cells are discarded and, if the group is expanded, seven new ones are inflated and bound to the same text and colours.

The second symptom comes from items = mBeans. That stores a reference to the bean's own list, and both getItemCount and the tap handler read it live. Suppose the list holds five children when it is bound and is later cut to three in place. A tap on the cell at position 4 then evaluates items[4] on a list of three and throws an IndexOutOfBoundsException. If a child is inserted at the front instead, a tap on the cell at position 0 opens the inserted child, while the cell still shows the name of the old one. Whether other code mutates the list in place still has to be checked, but the holder should not depend on the answer.

My approach is to let the holder remember its cells. Each ChildCell keeps the CAF0300 that a tap forwards, plus the two things that decide how the cell is drawn: its name and whether its code is in adapter.banners. setChildren builds a new list of these, compares it with the previous list position by position, and notifies the grid only about positions that look different. The adapter is attached once, in the init block, and stays attached.

I copy the name and the highlight instead of comparing CAF0300 objects. If a bean were renamed in place, the old and the new list would hold the same object, and comparing the objects would report no change. The highlight depends on adapter.banners, which is not part of the child at all, so it can change while the children stay identical. Today the full rebuild hides both cases by redrawing everything. Once the rebuild goes away, the comparison has to cover them explicitly.

DiffUtil is the obvious alternative, and I decide against it. It matches children by identity, so when a holder moves from one group to another, almost every old cell counts as removed and every new one as inserted. New cells would then be inflated while the old ones are still being taken out, which is the cost I want to avoid. All cells here use the same layout, so a cell at a given position can simply be bound to whichever child now stands there. Comparing by position does exactly that.

Calling notifyDataSetChanged on the attached adapter would be simpler still, but it would rebind every cell even when nothing differs, and the default pool keeps only five holders per view type. A group of seven would still lose some of its cells on each bind.

With the new lines, the group of seven that is bound again unchanged produces no notification, so all seven cells stay where they are. If the code of the child at position 2 has meanwhile entered adapter.banners, only notifyItemChanged(2) is sent and that one cell gets the highlight colour and background. If the holder moves to a group of four children with different names, positions 0 to 3 are reported as changed and notifyItemRangeRemoved(4, 3) drops the rest. Going back to seven sends notifyItemRangeInserted(4, 3), and those cells can come from the grid's pool, because it is no longer emptied on each bind.

Fine-grained notifications bring one side effect. With the default item animator, the grid would fade cells in and out whenever a row is bound to another group, and a changed cell would cross-fade through a second holder. Today no such animation appears, because replacing the adapter suppresses it. I therefore set itemAnimator to null on the grid. That keeps the appearance as it is, and it also lets RecyclerView rebind a changed cell in its existing holder.

Insertions and removals happen only at the end of the list, so a cell that survives never changes its position. The position stored in holder.itemView.tag therefore stays correct without a rebind. Collapsed groups need no special path either: a hidden grid is not laid out, so its notifications wait and are applied in order when the grid becomes visible.

The initial state also gets simpler. items is lateinit, and its comment warns that the adapter must not be asked for its count before bindGroup has run. An adapter attached in init could not honour that rule safely, so cells starts as an empty list and the grid is just empty until the first bind. The comments about the lateinit property, about reassigning the adapter and about reading the list at tap time would all become false, so they are rewritten too.

Callers are not affected. BannerAdapter creates the holder with an item view and itself, and the constructor, bindGroup and setChildren keep their signatures. The header tap still asks for a rebind in the same way. Depending on the item animator of the outer list, that rebind may go to a second holder of the same kind. That holder keeps its own cells between binds in the same manner, so I leave the outer list alone.

A test should count calls to onCreateViewHolder and onBindViewHolder on the inner adapter. Binding the same group twice should add nothing to either count, and changing one highlight or one name in place should bind exactly that position. Moving from seven children to four and back should show the right texts each time. A last case should mutate the bean's list after binding, tap a cell, and check that onCafDetail receives the child that was bound to it.

@@ -3,8 +3,9 @@
  * three-column grid of CAF0300 children drawn by the inner ChildAdapter. Expansion state lives on
  * the group bean in mIsExpand, so a header tap flips it and asks the outer adapter to rebind this
  * row, where bindGroup shows or hides the grid and swaps the arrow. Each holder owns one
- * ChildAdapter whose list is replaced on every bind, and child taps forward the chosen child to
- * the outer adapter's banner listener.
+ * ChildAdapter that stays attached to the grid; every bind compares the new children with the
+ * cells already shown and refreshes only those that look different. Child taps forward the chosen
+ * child to the outer adapter's banner listener.
  */
 package app.holder6
 
@@ -31,10 +32,11 @@
 
 class ExpandableGroupHolder(itemView: View, private var adapter: BannerAdapter) : CachedViewHolder(itemView, adapter) {
     /**
-     * Holds the children of whichever group was bound last; it is lateinit, so ChildAdapter must
-     * not be asked for its count before bindGroup has called setChildren.
+     * Holds the cells of whichever group was bound last, in grid order. It is empty until
+     * bindGroup has called setChildren, and it is a copy, so later changes to the bean's own list
+     * do not reach the grid before the next bind.
      */
-    private lateinit var items: List<CAF0300>
+    private var cells: List<ChildCell> = emptyList()
     private var childAdapter: ChildAdapter = ChildAdapter()
     /**
      * Both gaps are converted from dp to pixels once per holder, since the decoration writes them
@@ -43,9 +45,20 @@
     private val columnGap = DensityUtils.dpToPx(itemView.context, 7.5f)
     private val rowGap = DensityUtils.dpToPx(itemView.context, 15.0f)
 
+    /**
+     * One grid cell as it was last handed to the grid: the child that a tap forwards, and the name
+     * and highlight the cell is drawn with. Name and highlight are copied at bind time because the
+     * bean and adapter.banners can both change while the child object stays the same.
+     */
+    private class ChildCell(val caf: CAF0300, val name: CharSequence?, val highlighted: Boolean) {
+        fun looksLike(other: ChildCell): Boolean {
+            return highlighted == other.highlighted && name == other.name
+        }
+    }
+
     inner class ChildAdapter : RecyclerView.Adapter<ChildHolder>() {
         override fun getItemCount(): Int {
-            return items.size
+            return cells.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
@@ -55,22 +68,40 @@
         }
 
         override fun onBindViewHolder(holder: ChildHolder, position: Int) {
-            val caf = items[position]
+            val cell = cells[position]
             holder.itemView.tag = position
             val ivClassify = holder.tvClassify
-            ivClassify.text = caf.name
-            // A child whose code is in adapter.banners gets the highlight text color and the
-            // filled round background; any other child gets the main text color and the plain
-            // background. Both are set on every bind so a recycled cell never keeps the previous
-            // child's look.
-            val color = if ((adapter.banners.contains(caf.code))) R.color.colorFontClassify else R.color.colorMainTextColor
-            val bg = if ((adapter.banners.contains(caf.code))) R.drawable.sun_exist_shape_ffeeee_solid_round else R.drawable.bg_main_section_no_exist
+            ivClassify.text = cell.name
+            // A child whose code was in adapter.banners when the group was bound gets the
+            // highlight text color and the filled round background; any other child gets the main
+            // text color and the plain background. Both are set on every bind so a reused cell
+            // never keeps the previous child's look.
+            val color = if (cell.highlighted) R.color.colorFontClassify else R.color.colorMainTextColor
+            val bg = if (cell.highlighted) R.drawable.sun_exist_shape_ffeeee_solid_round else R.drawable.bg_main_section_no_exist
             ivClassify.setTextColor(ColorHelper.getColor(ivClassify.context, color))
             ivClassify.setBackgroundResource(bg)
         }
 
+        /**
+         * Takes over the children of the group being bound. All cells share one layout, so they
+         * are compared by position: a cell that looks the same is left alone, one that differs is
+         * bound again in place, and only the tail of the grid grows or shrinks.
+         */
         fun setChildren(mBeans: List<CAF0300>) {
-            items = mBeans
+            val oldCells = cells
+            val newCells = mBeans.map { ChildCell(it, it.name, adapter.banners.contains(it.code)) }
+            cells = newCells
+            val kept = minOf(oldCells.size, newCells.size)
+            for (i in 0 until kept) {
+                if (!newCells[i].looksLike(oldCells[i])) {
+                    notifyItemChanged(i)
+                }
+            }
+            if (newCells.size > kept) {
+                notifyItemRangeInserted(kept, newCells.size - kept)
+            } else if (oldCells.size > kept) {
+                notifyItemRangeRemoved(kept, oldCells.size - kept)
+            }
         }
     }
 
@@ -78,6 +109,11 @@
         val recyclerGroup = getView(R.id.recyclerGroup) as RecyclerView
         recyclerGroup.isNestedScrollingEnabled = false
         recyclerGroup.layoutManager = GridLayoutManager(itemView.context, 3)
+        // Without an animator, cells do not fade when the row is bound to another group, and a
+        // changed cell is bound again in the view it already has.
+        recyclerGroup.itemAnimator = null
+        // Attached once only: assigning the adapter again would discard every cell.
+        recyclerGroup.adapter = childAdapter
         recyclerGroup.addItemDecoration(object : MonitorView.b_2() {
             // Spreads the horizontal gap evenly over the three columns
             override fun f(i: Int, outRect: Rect) {
@@ -112,10 +148,9 @@
         val recyclerGroup = getView(R.id.recyclerGroup) as RecyclerView
         val ivGroup = getView(R.id.ivGroup) as TextView
         val ivArrow = getView(R.id.ivArrow) as ImageView
-        // setChildren must run before the adapter is assigned, and reassigning the adapter makes
-        // the grid rebuild from the new list rather than from the previously bound group's.
+        // The adapter is already attached; setChildren tells the grid which cells differ from the
+        // previously bound group's.
         childAdapter.setChildren(item.children)
-        recyclerGroup.adapter = childAdapter
         recyclerGroup.visibility = if (item.mIsExpand) View.VISIBLE else View.GONE
         ivGroup.text = item.name
         ivArrow.setImageResource(if (item.mIsExpand) R.drawable.icon_hot_word_up else R.drawable.icon_hot_word)
@@ -130,9 +165,9 @@
 
         private fun onChildClick(holder: ChildHolder, self: ExpandableGroupHolder, view: View) {
             if (holder.bindingAdapterPosition > -1) {
-                // items is read at tap time, so the child is looked up in the list of the group
-                // currently bound to the outer holder.
-                val caf = items[holder.bindingAdapterPosition]
+                // cells changes only when a group is bound, so this is the child the tapped cell
+                // was bound with, even if the bean's own list has changed since.
+                val caf = cells[holder.bindingAdapterPosition].caf
                 self.adapter.banner?.onCafDetail(caf)
             }
         }
